The smart-selection and loader tests judge the classifier only by what ends up stored on the owner. A suggester that asks for a classification it already holds, or a loader that queries the classifier for a collapsed selection and discards the answer, would still pass.

Make the tests also pin which requests reach the classifier, in what order and over which range, for the attached, unattached, real-selection and idle cases. Also cover a text with two phone numbers, where the selection lies in the second. Keep every existing check. Needless classifier calls are wasted work, so they should fail a test.

The fake classifier answers two kinds of request, and the tests tell the answers apart by the id on the stored classification: "suggested" when it came with the suggestion, "classified" when it came from classifyText. That id says which answer won. It says nothing about how many questions were put to the classifier along the way, or over which characters.

The gap shows most clearly in the case where the classification is attached. The selection 7..9 widens to 5..17 and the stored id is "suggested". If the suggester also called classifyText and then ignored the result, both the id and the text "650-555-0100" would be unchanged, and the present assertions would hold. The point of attaching a classification is to avoid that second call, so the test ought to see it if it happens.

The loader has the same blind spot. Its idle cases are a collapsed selection at 7..7 and an empty text with a range of 0..3, and the comment says both are expected to skip classification. What is checked is that the toolbar shows and, after the loop, that nothing is stored. A loader that asks about 7..7 and drops the empty answer satisfies both checks while doing precisely what the comment rules out.

So the fake should remember what it is asked. I give it a list of short strings, one per request, naming the kind and the range: "suggest 7..9" or "classify 5..17". A plain counter would catch a surplus call but not a call over the wrong range, and two counters would lose the order. Another choice is to encode the range in the id, but the id only survives for the answer that gets stored, which is the very limitation I want to escape. Strings also make a failed comparison readable at once. The end is exclusive, as it is in the requests, and a comment says so because the fake also deals in inclusive regex ranges.

The note has to be taken before the fake does any other work. In suggestSelection, the search for a run throws when no run contains the start, and in classifyText the substring can throw on a bad range. Recording first means a request that arrives and then fails still leaves a trace, even if some caller swallows the exception. A request for 0..3 over an empty text may never be built at all, since the platform builder probably rejects it; in that event the fake is not reached and the list rightly stays as it was.

For the suggester test I keep the fake in a local variable so its list can be read afterwards. With the flag true, 7..9 must give just "suggest 7..9". With it false, the same selection must give "suggest 7..9" followed by "classify 5..17". The second entry carries the widened range, so a suggester that classified the original 7..9 by mistake is caught at the request as well as in the stored text. The present checks on the returned range, stored selection, text and id all stay.

The loader test hands out a new fake every time the session factory runs, so there is no instance to question later. I make one fake and let the factory return it each time; apart from the new list it holds only its constructor flag, so sharing it should change no answer. After the real selection the list must be exactly "classify 5..17". After each idle state I compare it with that same single entry, which shows that nothing was added and makes the failure surface on the state that caused it.

Every range checked so far belongs to the only number in the text. I therefore add a case with "Call 650-555-0100 or 650-555-0199 now", where the second number occupies 21..33. Selecting 25..28 inside it must widen to 21..33, store "650-555-0199" and leave "suggest 25..28" then "classify 21..33". Code that settled on the first number, or mixed up offsets when a run starts later in the text, fails there. I use the fake without attachment, since that path sends both requests.

These expectations assume that the suggester and the loader each ask once and wait for the answer before returning. The existing assertions already read the stored value straight after the call, so the waiting is relied on today. The single request is probably how they behave, given the stored ids and the stated intent, but it still has to be confirmed by running the tests against them. The opening comment should also mention the recorded requests, because they become part of what the tests establish.

@@ -3,9 +3,11 @@
  * widens a selection to its run of digits and dashes. The suggester is run twice: once with the
  * classification attached to the suggestion and once without it. The id stored on the owner shows
  * which source was used: the suggestion in the first case, a separate classifyText call in the
- * second. The loader test installs the fake as the system session factory. It then checks that a
- * real selection is classified, and that a collapsed selection or empty text leaves nothing stored
- * but still shows the toolbar.
+ * second. The fake also notes each request it receives, so the tests can tell that no needless
+ * request was made and that each one covered the right range. The loader test installs the fake
+ * through the system session factory. It then checks that a real selection is classified once, and
+ * that a collapsed selection or empty text asks for nothing and leaves nothing stored but still
+ * shows the toolbar.
  */
 package unnamed
 
@@ -24,12 +26,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val text = "Call 650-555-0100 now"
 
-    // Widens a selection to its run of digits and dashes.
+    // Widens a selection to its run of digits and dashes, and notes every request in order.
     private class Phones(private val attach: Boolean) : TextClassifier {
+        // One entry per request, such as "suggest 7..9" or "classify 5..17", with an exclusive end.
+        // Each is noted before any other work, so a request that then fails is still seen.
+        val requests = mutableListOf<String>()
+
         fun phone(text: CharSequence, start: Int, end: Int, id: String) =
             TextClassification.Builder().setText(text.substring(start, end)).setId(id).build()
 
         override fun suggestSelection(request: TextSelection.Request): TextSelection {
+            requests += "suggest ${request.startIndex}..${request.endIndex}"
             // Example: in "Call 650-555-0100 now" a start of 7 falls in the run at 5..16, giving
             // an end-exclusive selection of 5 to 17; first throws if no run contains the start.
             val run = Regex("[0-9-]+").findAll(request.text).first { request.startIndex in it.range }.range
@@ -40,7 +47,10 @@
             return builder.build()
         }
 
-        override fun classifyText(request: TextClassification.Request) = phone(request.text, request.startIndex, request.endIndex, "classified")
+        override fun classifyText(request: TextClassification.Request): TextClassification {
+            requests += "classify ${request.startIndex}..${request.endIndex}"
+            return phone(request.text, request.startIndex, request.endIndex, "classified")
+        }
     }
 
     private fun behaviors() = SelectionClassifier(app, Dispatchers.IO, TextClassifier.WIDGET_TYPE_EDITTEXT)
@@ -49,29 +59,52 @@
     fun smartSelectionSuggester() = runBlocking {
         for ((attach, id) in listOf(true to "suggested", false to "classified")) {
             val owner = behaviors()
+            val phones = Phones(attach)
             // The selection at 7..9 lies inside the number and must widen to the whole number at
             // 5..17.
-            assertEquals(SelectionRange(SelectionRange.pack(5, 17)), SmartSelectionSuggester(SelectionRange.pack(7, 9), owner, text)(Phones(attach)))
+            assertEquals(SelectionRange(SelectionRange.pack(5, 17)), SmartSelectionSuggester(SelectionRange.pack(7, 9), owner, text)(phones))
             val stored = owner.classification.value!!
             assertEquals(SelectionRange.pack(5, 17), stored.selection)
             assertEquals("650-555-0100" to id, stored.textClassification!!.text to stored.textClassification!!.id)
+            // An attached classification needs no second request. A missing one is asked for once,
+            // over the widened range.
+            val expected = if (attach) listOf("suggest 7..9") else listOf("suggest 7..9", "classify 5..17")
+            assertEquals(expected, phones.requests)
         }
+    }
+
+    @Test
+    fun smartSelectionInSecondNumber() = runBlocking {
+        val owner = behaviors()
+        val phones = Phones(false)
+        val twoNumbers = "Call 650-555-0100 or 650-555-0199 now"
+        // The selection at 25..28 lies inside the second number, which stands at 21..33.
+        assertEquals(SelectionRange(SelectionRange.pack(21, 33)), SmartSelectionSuggester(SelectionRange.pack(25, 28), owner, twoNumbers)(phones))
+        val stored = owner.classification.value!!
+        assertEquals(SelectionRange.pack(21, 33), stored.selection)
+        assertEquals("650-555-0199", stored.textClassification!!.text)
+        assertEquals(listOf("suggest 25..28", "classify 21..33"), phones.requests)
     }
 
     @Test
     fun textRangeLoader() = runBlocking {
         // The loader obtains its classifier through this factory, so the fake is the one it uses.
-        app.getSystemService(TextClassificationManager::class.java)!!.setTextClassificationSessionFactory { Phones(false) }
+        // Every session shares one fake, which therefore sees all the requests of this test.
+        val phones = Phones(false)
+        app.getSystemService(TextClassificationManager::class.java)!!.setTextClassificationSessionFactory { phones }
         val clip = app.getSystemService(ClipboardManager::class.java)!!
         val owner = behaviors()
         TextRangeLoader(SelectionToolbarState(clip, text, SelectionRange(SelectionRange.pack(5, 17)), owner))()
         assertEquals("650-555-0100", owner.classification.value!!.textClassification!!.text)
+        assertEquals(listOf("classify 5..17"), phones.requests)
 
         val untouched = behaviors()
         // A collapsed selection and an empty text are both expected to skip classification.
         for (idle in listOf(SelectionToolbarState(clip, text, SelectionRange(SelectionRange.pack(7, 7)), untouched), SelectionToolbarState(clip, "", SelectionRange(SelectionRange.pack(0, 3)), untouched))) {
             TextRangeLoader(idle)()
             assertTrue(idle.toolbarShown)
+            // Still only the request made for the real selection above.
+            assertEquals(listOf("classify 5..17"), phones.requests)
         }
         // Neither case stored a classification on the shared owner.
         assertNull(untouched.classification.value)
